The word list screen gives no feedback about what it loaded. The header label is always blank, so an empty remembered, learning or bookmark list, or a search with no matches, looks the same as a screen that is still loading. The edit and sort buttons are offered even when there is nothing to tick or order, and the edit button can be tapped before the first load has finished. After every load, the header should show how many words are listed or say that there are none. The buttons should appear only when they can do something.

Today the header view is inflated in onCreate and its list_header_id label is set to a single space. Nothing writes to it again. The only feedback about the loaded rows is the rows themselves. When the query in mCurrentQuery matches nothing, the user sees a title, an empty header strip with an edit icon, and nothing below it. For a search (any mKeyScreen other than 0, 1 or 2) this is the common case after a typo. For the flag lists it is the normal state of a fresh install. Neither case says so.

The buttons have a related problem. imbEdit gets its tag and listener in onCreate and is left visible. mImbSetting is set to View.VISIBLE outright. So on an empty list the user can enter edit mode, which shows the radio group over nothing, and then tap save. That runs EditActionAsys with an empty editItemArray, and it only reloads the same empty result. The sort button on an empty or one-row list reruns the query for a result that cannot look any different. There is also a window before the first DataAccessAsys finishes in which mAdapter is still null. The edit branch of onClick calls mAdapter.setEdit straight away, so tapping the header button during the first load would fail.

Both loaders end at the same point. DataAccessAsys.onPostExecute and EditActionAsys.onPostExecute each build a new SomatomeKotobaLessonAdapter over activity.mKotobaLessonList, set it on mLvLesson and dismiss the indicator. That is where the freshly loaded list size is known on the UI thread. So I add one small method on the activity, updateHeader, and call it from both onPostExecute methods right after setAdapter. The header label goes into a field, mTvHeader, instead of being looked up and discarded, so the method can write to it.

I considered ListView.setEmptyView. The list has a header view, though. The ListView wraps the adapter, and the wrapped adapter reports itself empty when the inner adapter has no rows. The empty view would then replace the whole list, header included. The edit controls live in that header, and the header is the natural place for a summary line anyway. Writing into the existing label keeps the layout as it is and needs no new resource.

updateHeader reads the size of mKotobaLessonList. It treats a null list as zero; the database call probably always returns a list, but the guard costs nothing. With at least one row, the label becomes a space followed by the count and "từ vựng", matching the leading-space style of the original text. The edit button is made visible. With zero rows, the label gets a message. For the three flag lists (mKeyScreen 0, 1 or 2) that message is "Chưa có từ vựng nào". For a search it is "Không tìm thấy từ vựng nào", since "nothing found" reads better there than "nothing yet". The edit button is hidden.

Hiding the edit button while the screen is in edit mode would strand the user. The radio group would stay open and the tag would still say TAG_SAVE with no way to leave. The save path already resets the tag and icon before starting EditActionAsys. But a tap on the sort button during edit mode goes through reloadData and DataAccessAsys without touching the edit state. So the empty branch also resets the button to edit_icon_new and TAG_EDIT and hides mRadioGroup. The adapter is brand new after every load and is not in edit mode, so this only brings the header back in line with it. I leave the non-empty case's edit state alone because that is a separate question from this feature.

The sort button follows the same idea with a different threshold. Ordering by word only changes anything with two or more rows, so updateHeader shows mImbSetting when the count is at least two and hides it otherwise. onCreate now starts mImbSetting as View.GONE instead of View.VISIBLE. imbEdit also starts as View.GONE, and both appear once the first load reports rows. This also closes the early-tap window: the edit button cannot be pressed before a DataAccessAsys has finished and assigned mAdapter. Later reloads happen after an adapter exists, so the null case only arises at startup.

Here is one example. The bookmark screen (BOOKMARK_INTENT_KEY 2) with three bookmarked words currently shows a blank header, an edit icon, and the sort button from the start. With the new behaviour, the header reads " 3 từ vựng" once loading finishes, and both buttons appear at that moment. If the user enters edit mode, ticks all three, picks a non-delete option and saves, the flags are cleared. The reload on " bookmark = 1 " then returns nothing. The header switches to " Chưa có từ vựng nào", and both buttons disappear.

A second example is a search with mKeyScreen 3 and mKeySearch "xyz" that matches no kanjikey. Today the title reads "Kết quả tìm với xyz" above an empty header with a working edit button. Now the header says " Không tìm thấy từ vựng nào" and neither button is shown. A search matching exactly one row shows " 1 từ vựng" with the edit button but no sort button.

Other things stay as they are. The queries, the sort preference handling in onClick and the edit actions are untouched, including the alternating read-then-store of SHARED_PREFE_KOTOBA_VERB_ORDER. onActivityResult still reloads only on REQUEST_CODE with RESULT_OK. The count reflects the list as loaded. onResume only calls notifyDataSetChanged, so if a row's flags change from inside the adapter, the count probably does not move until the next reload. That matches how the rows themselves behave today, because a row stays in the list until a reload drops it. The class comment at the top gains a sentence about the header summary and button visibility. The comment on the initial setText now says the space is a placeholder.

A test should pin down the thresholds: zero rows hides both buttons, one row shows only edit, and two rows show both. It should check that the count text matches the list size after both the plain load and the post-edit reload. The empty message should differ between a flag list and a search. Finally, it should confirm that reloading into an empty result while in edit mode leaves the edit button tagged TAG_EDIT and the radio group gone.

@@ -5,7 +5,9 @@
  * then loads the rows off the UI thread, wraps them in a new adapter and hides the indicator. The
  * header's edit button toggles an edit mode. Saving runs EditActionAsys, which deletes the ticked
  * ids or clears their three flags, then reruns mCurrentQuery so the list reflects the change. The
- * settings button toggles alphabetical order through a shared preference.
+ * settings button toggles alphabetical order through a shared preference. After every load the
+ * header label shows how many words are listed, or that there are none. The edit button is shown
+ * only when there are rows to tick, and the settings button only when there are two or more.
  */
 package vn.jp.nihongo.soumatome.activity;
 
@@ -50,6 +52,9 @@
 	ImageButton imbEdit;
 	RadioGroup mRadioGroup;
 	
+	//Header label showing the size of the current list
+	TextView mTvHeader;
+	
 	private ImageButton mImbSetting;
 	
 	//Intent key
@@ -93,16 +98,22 @@
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View header = inflater.inflate(R.layout.list_header_item, null);
 		
-		((TextView)header.findViewById(R.id.list_header_id)).setText(" ");
+		mTvHeader = (TextView)header.findViewById(R.id.list_header_id);
+		// Placeholder until updateHeader writes the word count after the first load.
+		mTvHeader.setText(" ");
 		
 		imbEdit = (ImageButton)header.findViewById(R.id.edit_button);
 		// The tag, not the icon, records whether the next tap enters edit mode or saves.
 		imbEdit.setTag(TAG_EDIT);
+		// Hidden until a load finishes with at least one row to edit, so it is never tapped
+		// before the first adapter exists.
+		imbEdit.setVisibility(View.GONE);
 		imbEdit.setOnClickListener(this);
 		
 		mImbSetting = (ImageButton)findViewById(R.id.btn_setting);
 		mImbSetting.setOnClickListener(this);
-		mImbSetting.setVisibility(View.VISIBLE);
+		// Shown by updateHeader once there are at least two rows to order.
+		mImbSetting.setVisibility(View.GONE);
 		
 		mRadioGroup = (RadioGroup)header.findViewById(R.id.edit_type);
 		mLvLesson.addHeaderView(header);
@@ -139,6 +150,35 @@
 	}
 	
 	/**
+	 * Shows how many words the loaded list holds in the header label. An empty list gets a
+	 * message instead and hides the edit button, leaving edit mode first so the radio group is
+	 * not stranded on screen. The settings button is only offered when there are at least two
+	 * rows, since ordering fewer changes nothing. Must run on the UI thread after a load.
+	 */
+	void updateHeader() {
+		int count = mKotobaLessonList == null ? 0 : mKotobaLessonList.size();
+		
+		if (count == 0) {
+			if (mKeyScreen == 0 || mKeyScreen == 1 || mKeyScreen == 2) {
+				mTvHeader.setText(" Chưa có từ vựng nào");
+			} else {
+				mTvHeader.setText(" Không tìm thấy từ vựng nào");
+			}
+			
+			// The adapter was just rebuilt and is not in edit mode, so match the header to it.
+			imbEdit.setImageResource(R.drawable.edit_icon_new);
+			imbEdit.setTag(TAG_EDIT);
+			imbEdit.setVisibility(View.GONE);
+			mRadioGroup.setVisibility(View.GONE);
+		} else {
+			mTvHeader.setText(" " + count + " từ vựng");
+			imbEdit.setVisibility(View.VISIBLE);
+		}
+		
+		mImbSetting.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Static nested task, so it reaches the activity only through its own field.
 	 */
 	private static class DataAccessAsys extends AsyncTask<Void, Void, Void> {
@@ -164,6 +204,7 @@
 			activity.mAdapter = new SomatomeKotobaLessonAdapter(activity, activity.mKotobaLessonList, activity.mDb, activity.mKeyScreen);
 			
 			activity.mLvLesson.setAdapter(activity.mAdapter);
+			activity.updateHeader();
 			
 			activity.processDismiss();
 		}
@@ -283,6 +324,8 @@
 			
 			activity.mAdapter = new SomatomeKotobaLessonAdapter(activity, activity.mKotobaLessonList, activity.mDb, activity.mKeyScreen);
 			activity.mLvLesson.setAdapter(activity.mAdapter);
+			// Deleting or clearing rows may leave the list empty, so refresh the header too.
+			activity.updateHeader();
 			
 			activity.processDismiss();
 		}
